Whether someone counts as signed in depends only on the login token being null or empty. A token of a single space, or of tabs and line breaks only, therefore counts as logged in. The mobile-number emptiness check has the same gap, so a number made only of spaces counts as present. Both checks should treat whitespace-only values as missing, the no-break space included. The stored values must not change: callers still read back exactly the token and number they set, and padded but real values still count as present.

Login state in this class is derived rather than stored. isLoggedIn returns the negation of TextUtils.isEmpty on the login token, and isMobileNumEmpty returns TextUtils.isEmpty on the mobile number. TextUtils.isEmpty is true only for null or a zero-length sequence. The existing comment on isLoggedIn says so plainly: a token of one space has length 1 and counts as logged in. That is the gap. The setters store whatever they receive. So a token that arrives as " ", or as "\n" from a badly trimmed response or preference, makes the object claim a session it does not have. A mobile number of "   " likewise passes as present.

The cost shows up in other parts of the app. The login token is passed straight into a bundle for another screen, and the mobile number feeds the credentials used for authentication. A blank value that passes the check gets sent on as if it were real, so the failure appears far from its cause. A whitespace-only token is never a usable credential. Treating it as logged out is the safe reading and the one the checks were plainly meant to give.

I want the two predicates to answer "is there any real content here". I do not want to change what is stored. One option is to trim in setLoginToken and setMobileNum. I reject it because it changes what getLoginToken and getMobileNum return, and callers read those getters directly. The token is an opaque server value, so this class has no business rewriting it. Another option is to change only the two checks with getLoginToken().trim(). That handles null badly, and String.trim strips only characters up to U+0020. A no-break space (U+00A0), which creeps in through pasted input, would survive trim and still count as content.

So I add one private static helper taking a CharSequence. It returns true when TextUtils.isEmpty is true. Otherwise it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return, ordinary space and the other separator whitespace. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Keeping TextUtils.isEmpty as the first step keeps the null and empty behaviour identical to today and keeps the existing import in use. Taking a CharSequence rather than a String means the same helper could later serve smsCode without a conversion. For now only the two existing predicates use it. It scans in place and allocates nothing, unlike trim.

Some examples. A fresh User has a null token: isLoggedIn is false today and stays false. After setLoginToken("abc") it is true before and after. After clearUser the token is "" and isLoggedIn is false in both versions. With setLoginToken(" ") the current code gives length 1, isEmpty false, so isLoggedIn is true. The new helper sees one whitespace character and reports blank, so isLoggedIn is false. With setLoginToken(" abc "), the current result is true. The new loop stops at 'a' and returns not blank, so it stays true, and getLoginToken still returns " abc " unchanged.

For the mobile number, setMobileNum("   ") makes isMobileNumEmpty false today and true afterwards. setMobileNum("\u00A0") is the case trim would miss: false today, true with the new check because of isSpaceChar. A number with a trailing space, such as "0123 ", stays non-empty. Whether such a number is valid is a different question that belongs to the input screens, not to this holder.

Surrogate pairs are safe. Character.isWhitespace and isSpaceChar on either half of a surrogate pair return false, so any supplementary character counts as content. That is the right answer for a token or number that somehow contains one. The loop bound is value.length(), and the loop only runs after isEmpty has ruled out null, so there is no null dereference.

Several comments describe the old rule and must change. The header comment says isLoggedIn checks only whether the token is null or empty. The loginToken field comment says null and "" both count as logged out. The isLoggedIn comment states outright that one space counts as logged in. The isMobileNumEmpty comment speaks of the null-or-empty test. The comments on setMobileNum and setLoginToken list only null and "". Each becomes false or incomplete, so I reword each one. I also make explicit in the setter comments that the value is stored without trimming. The class-level note about the fresh versus cleared state stays true. I add one sentence there saying the two predicates also treat whitespace-only values as empty.

Nothing else in the class needs to move. copy goes through the setters and getters, so a copied User carries the same raw strings and gets the same answers. clearUser still writes "" for both fields, which is blank under either rule. toString masks the token regardless and prints the mobile number as stored. Callers that assign email, cashbackBalance or similar fields see no difference. Callers reading getLoginToken or getMobileNum get exactly what they got before.

The behaviour a caller will notice is limited to the two booleans. isLoggedIn now returns false, and isMobileNumEmpty true, for values that contain only whitespace or space separators. Code that gated a login-required flow on isLoggedIn will now send such a user down the logged-out path. That is the intent. The stored token is still there, so a later real token simply overwrites it through setLoginToken.

A test should pin down the boundaries. A null token, "", " ", "\t\n" and "\u00A0" must all give isLoggedIn false. "abc" and " abc " must give true, and getLoginToken must return " abc " verbatim. The same table applies to isMobileNumEmpty with the values inverted. One more case should run clearUser on a logged-in User and confirm isLoggedIn turns false. Because TextUtils is an Android class, these tests probably need to run where the framework stubs return real results, as the existing checks already require.

The helper is private and static, so no public surface changes. The method names isLoggedIn and isMobileNumEmpty, their signatures and all getters and setters stay as they are. The fix stays local to the two predicates and their documentation. The data itself stays exactly as the server and the input screens supplied it.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account's profile, credentials, balances, preference flags and linked
  * PrestoMall data as one mutable object with plain getters and setters. Login state is derived
- * rather than stored: isLoggedIn checks only whether loginToken is null or empty, so setLoginToken
- * and clearUser are what move the object between logged in and logged out. clearPassword wipes
+ * rather than stored: isLoggedIn checks only whether loginToken is blank (null, empty or nothing
+ * but whitespace), so setLoginToken and clearUser are what move the object between logged in and
+ * logged out. clearPassword wipes
  * just the two password fields, while clearUser resets every field. copy builds a second User
  * field by field, and toString builds a log string that prints the passwords, SMS code and both
  * tokens as ***.
@@ -21,7 +22,8 @@
  * A freshly constructed User differs from one after clearUser. Here every String and object field
  * starts null, every int 0 and every boolean false. clearUser instead sets most Strings to "" and
  * the discoverable, notifiable and marketing flags to true. Code that compares against "" instead
- * of using TextUtils.isEmpty will treat the two states differently.
+ * of using TextUtils.isEmpty will treat the two states differently. isLoggedIn and
+ * isMobileNumEmpty also count a value made up only of whitespace as empty.
  */
 public class User {
 
@@ -45,7 +47,8 @@
      */
     private CharSequence  smsCode;
     /**
-     * The only field isLoggedIn reads; null and "" both count as logged out.
+     * The only field isLoggedIn reads; null, "" and a token made up only of whitespace all count as
+     * logged out.
      */
     private String        loginToken;
     private String        avatarPath;
@@ -152,20 +155,41 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string. A new User has a null token and
-     * reports false; after setLoginToken("abc") it reports true; after clearUser the token is ""
-     * and it reports false again. A token of one space has length 1 and counts as logged in.
+     * A token counts as present only if it holds at least one character that is not whitespace.
+     * A new User has a null token and reports false; after setLoginToken("abc") it reports true;
+     * after clearUser the token is "" and it reports false again. A token of one space, or of tabs
+     * and line breaks alone, also reports false, while a real token with padding around it still
+     * reports true.
      */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getLoginToken());
-    }
-
-    /**
-     * Uses the same null-or-empty test as isLoggedIn, so both a never-set number and the "" left
-     * by clearUser count as empty.
+        return !isBlank(getLoginToken());
+    }
+
+    /**
+     * Uses the same blank test as isLoggedIn, so a never-set number, the "" left by clearUser and
+     * a number made up only of whitespace all count as empty.
      */
     public boolean isMobileNumEmpty() {
-        return TextUtils.isEmpty(getMobileNum());
+        return isBlank(getMobileNum());
+    }
+
+    /**
+     * True for null, for a zero-length sequence and for one made up only of whitespace or space
+     * characters, including the no-break space that Character.isWhitespace alone would miss.
+     * Text with real content is reported as present even when it has padding around it; the value
+     * itself is never modified.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -306,7 +330,8 @@
     }
 
     /**
-     * Stored unchecked; null or "" makes isMobileNumEmpty return true.
+     * Stored unchecked and without trimming; null, "" or a number made up only of whitespace makes
+     * isMobileNumEmpty return true.
      */
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
@@ -397,8 +422,9 @@
     }
 
     /**
-     * Setting null or "" here puts the object in the logged-out state as isLoggedIn sees it,
-     * without clearing any other field.
+     * Stored exactly as given, without trimming. Setting null, "" or a token of only whitespace
+     * here puts the object in the logged-out state as isLoggedIn sees it, without clearing any
+     * other field.
      */
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
